When a drawer test cannot go on, the failure tells far too little. Asking for a title that the drawer lacks reports only that title, not what the drawer offers, so a renamed entry and an empty drawer look alike. A wait that runs out reports only what it waited for, not whether background work is stuck in the app's code or nothing is running there any more. Both failures should say what the tests found at that moment, including where busy background threads are. Waits, limits and passing tests must behave as they do now.

Two failures in this helper end a test with the caller's own words and nothing else. The throw after the search through the drawer gives "no drawer entry " plus the requested title, and the expired wait gives "timed out waiting for " plus the description that was passed in. Neither says anything about the state of the app, although at that moment the helper holds the drawer list and can look at every live thread. Since most of the screen tests go through these two methods, a vague text here costs a debugging session in many places.

For the missing entry, the useful fact is the set of titles the drawer does have. With open("Kalendar") against a drawer that holds just "Kalender" and "Empfehlen", the present line yields "no drawer entry Kalendar". The new one yields: no drawer entry Kalendar, the drawer has "Kalender", "Empfehlen". A typing slip is then plain at once. I put the titles in quotes so that a stray space or a badly encoded umlaut shows up, which matters because callers pass German titles, some with umlauts. If there are no entries at all, the text says that the drawer has no entries, which points at the adapter and away from the title.

I build that list only on the failing path, in drawerTitles, by going through the adapter once more. Collecting titles during the search would save the second pass, but it would mix reporting into the successful way through, and the cost of a second pass only arises when the test is lost anyway. Adapter items that are not an EntryItem are left out, since they have no title to ask for here; a drawer made only of such items therefore also counts as having no entries.

The expired wait needs a different kind of evidence. The condition is an opaque BooleanSupplier, so I cannot report which part of it was false. What separates the likely causes is the background work: either a thread is still inside the app's code, perhaps blocked in a read or on a lock, or the work has ended or never started and its result did not bring the expected state. Thread.getAllStackTraces answers that without any cooperation from the callers.

Listing every thread would bury the answer under idle pool workers, so timedOut keeps only threads with at least one stack frame from the app's package, and skips the waiting thread itself, whose stack always contains this helper. A thread blocked deep in a platform call still counts, because its app frames are further down the same stack. I derive the package prefix from the helper's own class name, so it follows if the package is ever renamed. The prefix also matches test classes; that is right, because a thread a test starts itself is just as interesting.

Take waitFor("the dates", condition) with a condition that never holds and a thread called loader-1 stuck in app code. Now the result is "timed out waiting for the dates". Afterwards it is "timed out waiting for the dates, still in the app's code: loader-1", and the full stack of loader-1 hangs on the error as a suppressed throwable. Without such a thread the text ends in "no background thread in the app's code". I prefer suppressed throwables to stacks pasted into the message: the message stays one line, and the usual stack trace output prints the rest.

The limits of this should be clear. A library thread that works for the app without an app frame on its stack is not named, which is why the wording speaks of the app's code and does not claim that nothing runs at all. A thread left over from an earlier test in the same process can appear too; its stack should make that recognisable. The snapshot is taken after the deadline, so a thread that finishes just then may be missing.

The failure remains an AssertionError, as it was through fail, so a runner still counts it as a failed test. Both messages keep their old beginning and only grow at the end. The deadline of 10_000 ms, the order of checking the condition before the deadline, and the sleep of 20 ms are untouched, so a wait that succeeds today sees no difference. With fail no longer called, its static import has to go, and the comment on waitFor should mention what a timeout now carries.

A test should pin down the unknown title, expecting both the requested title and a known one such as "Kalender" in the message. For the wait, it could park a thread in a method of a test class, let a false condition expire, and check that the thread's name is in the message and its frames are in the suppressed throwable. That test takes the full limit, so I would write just one of that sort.

@@ -1,7 +1,6 @@
 package de.dorleto.android.baby;
 
 import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -11,6 +10,10 @@
 import android.widget.ListView;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.StringJoiner;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -41,13 +44,14 @@
                 return intent;
             }
         }
-        throw new AssertionError("no drawer entry " + title);
+        throw new AssertionError("no drawer entry " + title + ", " + drawerTitles(nav));
     }
 
     /**
      * Idles the main looper until the condition holds (background loads, downloads), for at most 10 s. The device
      * clock moves on with the wait, as on a device: background loopers (e.g. Picasso's dispatcher) run their
-     * delayed messages only when it does.
+     * delayed messages only when it does. A timeout names the background threads that are still in the app's code
+     * and carries their stacks.
      */
     static void waitFor(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10_000;
@@ -57,7 +61,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting for " + what);
+                throw timedOut(what);
             }
             try {
                 Thread.sleep(20);
@@ -65,6 +69,51 @@
                 throw new AssertionError(e);
             }
         }
+    }
+
+    /** The titles a test can ask for, quoted so that stray spaces and broken umlauts show. */
+    private static String drawerTitles(ListView nav) {
+        StringJoiner titles = new StringJoiner(", ", "the drawer has ", "");
+        titles.setEmptyValue("the drawer has no entries");
+        for (int i = 0; i < nav.getAdapter().getCount(); i++) {
+            Object item = nav.getAdapter().getItem(i);
+            if (item instanceof EntryItem) {
+                titles.add("\"" + ((EntryItem) item).title + "\"");
+            }
+        }
+        return titles.toString();
+    }
+
+    /** The failure of a wait, with the stack of each background thread in the app's code as a suppressed throwable. */
+    private static AssertionError timedOut(String what) {
+        StringJoiner names = new StringJoiner(", ", "still in the app's code: ", "");
+        names.setEmptyValue("no background thread in the app's code");
+        List<Throwable> stacks = new ArrayList<>();
+        for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+            Thread thread = entry.getKey();
+            if (thread != Thread.currentThread() && isInAppCode(entry.getValue())) {
+                names.add(thread.getName());
+                Throwable stack = new Throwable("thread " + thread.getName());
+                stack.setStackTrace(entry.getValue());
+                stacks.add(stack);
+            }
+        }
+        AssertionError error = new AssertionError("timed out waiting for " + what + ", " + names);
+        for (Throwable stack : stacks) {
+            error.addSuppressed(stack);
+        }
+        return error;
+    }
+
+    private static boolean isInAppCode(StackTraceElement[] stack) {
+        String self = DrawerNavigation.class.getName();
+        String appPackage = self.substring(0, self.lastIndexOf('.') + 1);
+        for (StackTraceElement frame : stack) {
+            if (frame.getClassName().startsWith(appPackage)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static ListView findNavList(View view) {
